The photo strip on each new-person card shows at most three thumbnails, made up of the video first, then dynamic photos, then gallery photos. Anything past those three is dropped without a trace, so a user with a dozen photos looks the same as one with exactly three. Viewers have no hint that opening the profile would show more. The last thumbnail in the strip should carry a small "+N" mark giving the number of further dynamic and gallery photos that did not fit. When everything fits, the strip should look exactly as it does today.

Today loadDynamicView fills a LinkedHashMap of at most three URL paths. The video goes in first, then dynamic photos from getT() until the map holds three, then gallery photos from getS() to fill any remaining slots. Both loops break as soon as urls.size() reaches three. The rest of each list is never looked at, so once the strip is built nothing remembers how much was left out. The rendering loop then inflates one frame per non-empty key and adds a play overlay only for entries whose value is 3, such as the video entry.

The missing piece is a count of what was left out. I don't want to change how the three slots are chosen. The existing map also resolves duplicate paths and decides which entry is the video, and rebuilding it from a single full list would let a later duplicate overwrite the value of a shown entry and lose the play icon. So I leave the selection alone. A separate helper, countHiddenPhotos, walks the dynamic and gallery lists in full, converts each path through AppUtil.getUrlPath the same way the strip does, and counts the distinct non-empty paths that are not already keys of the shown map. A second LinkedHashMap inside the helper handles the de-duplication, so I need no new import. The video needs no counting: when present it always takes the first slot, so it can never be hidden.

A worked example: a video, five distinct dynamic photos and two gallery photos. Today the strip shows the video and two dynamic photos, and the other five photos simply disappear. With the new lines the helper finds three dynamic paths and two gallery paths missing from the map and returns 5, so the last thumbnail reads "+5". A second example: two dynamic photos and one gallery photo. All three fit, the count is 0, and no badge is drawn. That strip is identical to today's.

For placement I keep a local lastFrame that is updated right after each frame is added to the container. That way the badge goes on the last thumbnail actually built, not the last key in the map. The loop skips empty keys and builds nothing when ZyBaseAgent.getActivity() returns null, so the last key can be missing from the strip. If no frame was built at all, lastFrame stays null and no badge is added. That matches the current behaviour, where the container stays visible but empty.

The badge is a plain TextView created from the frame's own context. It shows "+" followed by the count in white 12sp text on a half-transparent black background, with a few pixels of padding. It sits at the bottom right of the frame. The image inside carries an 11 px right margin, so the badge's right margin is that 11 plus 8 px, which keeps it on the photo and off the gap between photos. I use plain colours and layout params, the same tools the play overlay already uses, rather than relying on a corner-background helper whose accepted view types I would still have to check.

Two paths need no separate handling. The row at position 2 returns from loadDynamic before loadDynamicView runs, so it gets neither thumbnails nor a badge. When dynamicSize is still zero, the deferred layout listener calls the same loadDynamicView, so the badge appears on that path as well. Recycled holders are safe because removeAllViews already clears the old frames, and the badge lives inside a frame. The class header comment describes the strip as up to three thumbnails, so I extend it to mention the count mark on the last one.

A test should cover four cases. A user whose photos all fit gets no badge. A user with more dynamic or gallery photos than free slots gets a badge showing the number of distinct missing paths. A gallery photo that repeats a shown dynamic path is not counted. An empty path in either list is not counted. It should also check that the badge lands on the last built frame when the final key is empty.

Nothing that callers use changes. The constructor and updateFollowView keep their signatures and behaviour, and the follow and navigation handling is untouched. The only new cost is a pass over the full dynamic and gallery lists for each bound row, which is small for lists of this size.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OnlineUserInfo records to cards inflated from girl_new_person_view, each showing
  * avatar, name, age line, tag, sign, follow count and heart, voice and online badges, verify and
- * privilege icons, and a strip of up to three thumbnails. onBindViewHolder calls its helpers in a
+ * privilege icons, and a strip of up to three thumbnails, the last one marked with how many further
+ * dynamic and gallery photos did not fit. onBindViewHolder calls its helpers in a
  * fixed order. The heart's click handler updates both the view and the bound record, then sends a
  * follow request through FindPresenter. Tapping a card opens that user's profile and keeps that
  * card's heart and count views in weak references, so updateFollowView can later show a follow
@@ -429,6 +430,37 @@
     }
 
     /**
+     * 统计未展示的动态和相册图片数量
+     *
+     * @param item
+     * @param shown
+     */
+    private int countHiddenPhotos(OnlineUserInfo item, LinkedHashMap<String, Integer> shown) {
+        // Distinct non-empty paths from the dynamic and gallery lists that did not get a slot;
+        // the video is left out because, when present, it always takes the first slot.
+        LinkedHashMap<String, Integer> hidden = new LinkedHashMap<>();
+        List<DynamicInfo> dynamic = item.getT();
+        if (dynamic != null) {
+            for (DynamicInfo info : dynamic) {
+                String path = AppUtil.getUrlPath(ZyBaseAgent.getApplication(), info.getB());
+                if (!TextUtils.isEmpty(path) && !shown.containsKey(path)) {
+                    hidden.put(path, info.getA());
+                }
+            }
+        }
+        List<String> gallery = item.getS();
+        if (gallery != null) {
+            for (String photo : gallery) {
+                String path = AppUtil.getUrlPath(ZyBaseAgent.getApplication(), photo);
+                if (!TextUtils.isEmpty(path) && !shown.containsKey(path)) {
+                    hidden.put(path, 2);
+                }
+            }
+        }
+        return hidden.size();
+    }
+
+    /**
      * 控制加载动态信息
      *
      * @param dynamicContainer
@@ -485,6 +517,9 @@
             dynamicContainer.setVisibility(View.VISIBLE);
             // The play icon edge is a third of a thumbnail, e.g. 106 / 3 = 35 px.
             int playSize = dynamicSize / 3;
+            // Photos that did not fit are counted so the last thumbnail can say how many remain.
+            int hiddenCount = countHiddenPhotos(item, urls);
+            FrameLayout lastFrame = null;
             Iterator<String> keys = urls.keySet().iterator();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -522,10 +557,29 @@
                             frame.addView(playIcon);
                         }
                         dynamicContainer.addView(frame);
+                        lastFrame = frame;
                         // Glide starts loading after the frame is already in the container.
                         GlideUtil.loadIv(activity, dynamicIcon, key);
                     }
                 }
+            }
+            // A badge such as +5 sits in the bottom-right corner of the last thumbnail built,
+            // clear of its 11 px right margin; nothing is drawn when every photo is shown or no
+            // thumbnail could be built.
+            if (hiddenCount > 0 && lastFrame != null) {
+                TextView moreTv = new TextView(lastFrame.getContext());
+                moreTv.setText("+" + hiddenCount);
+                moreTv.setTextColor(Color.WHITE);
+                moreTv.setTextSize(12);
+                moreTv.setBackgroundColor(Color.parseColor("#80000000"));
+                moreTv.setPadding(8, 2, 8, 2);
+                FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                moreParams.rightMargin = 11 + 8;
+                moreParams.bottomMargin = 8;
+                moreTv.setLayoutParams(moreParams);
+                lastFrame.addView(moreTv);
             }
         }
     }
